The "Open Browser" button in the proxy-help dialog crashes the app when no web browser is installed. It also crashes when the dialog was built from a context that is not an activity. The button should open a browser where one exists and otherwise tell the user plainly, instead of crashing.

The positive button of `unableToConnectToInternetDialog` builds an `ACTION_VIEW` intent for a web address. It then calls `((Activity) c).startActivity(i)`. That call can fail in two ways. The method accepts any `Context`, yet the cast throws a `ClassCastException` whenever the context is not an activity. And `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the view intent, for example on a restricted or kiosk-style device with no browser. Neither exception is caught. Both fire inside a click listener, so the app dies right at the moment the user is following the on-screen instructions to fix their connection.

The cast to `Activity` is not needed at all, because `Context` itself has `startActivity`. The only thing the activity gave us is the task to launch into. So I call `c.startActivity(i)` directly. When `c` is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starts from non-activity contexts. I also wrap the start in a try/catch for `ActivityNotFoundException`, which needs one new import. I considered checking `resolveActivity` on the package manager first. Catching the exception is simpler, avoids a second lookup, and matches the file's plain style. No caller shown uses `unableToConnectToInternetDialog` today, and for an activity context the flag is never added, so the behaviour on a device with a browser stays exactly the same.

In the failure case I show a small buttonless `AlertDialog`, built the same way as `checkInternetConnectionDialog`, saying no browser is available. The user gets feedback instead of a silent no-op, and that dialog can be dismissed with back. The original proxy dialog has already closed because a button was pressed, so nothing is left stuck on screen. The `Activity` import stays, since it is still used in the `instanceof` test.

Take two examples. With an activity context and a browser installed, the browser opens both before and after the change. With an activity context and no browser, the app currently crashes with `ActivityNotFoundException`. After the change, an "Unable to open browser" message appears instead. A test should pin down both of these cases, plus a non-activity context starting the intent with the new-task flag set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +49,18 @@
 		        	   String url = "http://www.google.com";
 		        	   Intent i = new Intent(Intent.ACTION_VIEW);
 		        	   i.setData(Uri.parse(url));
-		        	   ((Activity) c).startActivity(i);
+		        	   if (!(c instanceof Activity)) {
+		        		   // Starting an activity from outside an activity needs a new task.
+		        		   i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		        	   }
+		        	   try {
+		        		   c.startActivity(i);
+		        	   } catch (ActivityNotFoundException e) {
+		        		   AlertDialog.Builder builderBrowser = new AlertDialog.Builder(c);
+		        		   builderBrowser.setMessage("No web browser is available on this device")
+		        		          .setTitle("Unable to open browser");
+		        		   builderBrowser.create().show();
+		        	   }
 		           }
 		       })
 		       .setNegativeButton("Skip Update", new DialogInterface.OnClickListener() {
